On devices that need the muted second player, pausing and then resuming leaves the muted copy paused while the audible track plays on. Resuming should bring the muted player back, at the same position as the audible one, so both stay in step.

On hardware flagged for silent play, two players run the same file: the audible mPlayer and a muted, looping mSilentPlayer. start() is shared by the prepared callback and resume(). Today it starts only mPlayer, registers the progress runnable, takes focus and registers the noisy receiver. As far as I can tell, pause() pauses mSilentPlayer too when isSilentPlay is set. Since start() never touches the muted copy, resume() (which calls start() and then re-enables silentVisualizer) leaves the muted player paused for the rest of the track. The muted session's capture is then switched on over a player that produces nothing.

I put the fix in start() rather than in resume() because start() is already the single point where playback begins. The prepared path probably needs the same treatment: play(Music) appears to prepare and start the muted copy synchronously before the audible player finishes its asynchronous prepare. So on first start the muted copy is already ahead of mPlayer. Seeking it to mPlayer.getCurrentPosition() each time start() runs fixes both paths. This matches what seekTo() already does when it moves the muted copy to the requested position. The start call on the muted player is guarded with isPlaying(), so the prepared path does not restart a copy that is already running.

The new block checks isSilentPlay and that mSilentPlayer is not null. On other devices start() behaves exactly as before. The resume() comment describes what start() restarts, so it has to mention the muted copy too. The comment on start() itself no longer says it starts only the audible player. A test on a device flagged for silent play should check that after play, pause and then resume, the muted player is playing again, and that its position is within a small margin of the audible player's.

Example: a flagged device plays a track, pauses at 30000 ms, and playPause() then resumes. Today mPlayer continues from 30000 while mSilentPlayer stays paused. With the change, mSilentPlayer is moved to about 30000 and started, so both run together. On a fresh play with about 150 ms of async prepare, the muted copy is around 150 ms ahead today. With the change, it is pulled back to the audible position when onPrepared calls start().

@@ -605,8 +605,8 @@
      * 继续播放
      */
     private void resume() {
-        // Only a paused player resumes; start() restarts progress reports, focus and the noisy
-        // receiver before capture is enabled again.
+        // Only a paused player resumes; start() restarts progress reports, focus, the noisy
+        // receiver and the muted copy before capture is enabled again.
         if (!isPausing()) return;
 
         start();
@@ -637,9 +637,15 @@
      * 开始播放
      */
     private void start() {
-        // Shared by onPrepared and resume(): it starts only the audible player, posts the progress
-        // runnable and takes audio focus.
+        // Shared by onPrepared and resume(): it starts the audible player, brings the muted copy
+        // back in step with it, posts the progress runnable and takes audio focus.
         mPlayer.start();
+        if (isSilentPlay && mSilentPlayer != null) {
+            // pause() also pauses the muted copy, so a resume has to start it again; moving it to
+            // the audible position keeps both captures on the same part of the track.
+            mSilentPlayer.seekTo(mPlayer.getCurrentPosition());
+            if (!mSilentPlayer.isPlaying()) mSilentPlayer.start();
+        }
         isPausing = false;
         mHandler.post(mBackgroundRunnable);
         // Passes this service as the focus listener, so any later loss reaches onAudioFocusChange
